On the profile-editing screen, a photo tile shows the same plus sign when its slot is empty, when its photo is still loading and when the load has failed. On a poor connection, users cannot tell a photo they already have from a free slot, and they get no direct way to fetch it again. Show these three cases differently. A tap on a tile whose photo failed should try loading it once more. If that also fails, the tile should say so, and taps should do what they do today. Empty tiles must look and behave as now.

Every photo tile goes through loadImage, which asks Glide to load the photo with R.drawable.ic_plus as placeholder and sets neither an error nor a fallback drawable. Glide uses the placeholder while a load runs and falls back to it when a load fails or the model is null. The plus therefore stands for three different situations, and only one of them means that the slot is free.

The taps have the same blind spot. Each frame from flImage1 to flImage6 is paired with a fixed handler, and nothing records how the load for that tile ended. A tap on a tile with a broken photo goes to the same handler as a tap on an empty one, so the user has no direct way to ask for the picture again.

Two tiles show the problem. Suppose photoUrl1 emits null and photoUrl2 emits "a.jpg", whose load fails. Today ivImage2 and ivImage3 both show the plus, and a tap on flImage3 reaches EditUserRelationshipClickHandler with 0. With the new behaviour, ivImage2 still shows the plus, while ivImage3 shows a translucent grey during the load and a rotate icon after the failure. The first tap on flImage3 then starts the load again and does not reach the handler.

The smallest fix would be to add an error drawable inside loadImage. That separates a failed load from a running one, but Glide also uses the error drawable for a null model when no fallback is set, so empty slots would change too unless I set a fallback. It also gives the tap handler nothing to ask. loadImage is public on the companion as well, so I prefer to leave its result alone and use it only for slots without a photo.

Instead I give each tile a small object, PhotoSlot, that holds its current photo, whether the last load failed and whether the user has already retried. It learns the outcome from a DrawableImageViewTarget subclass. I choose a target over a request listener because the target also reports the start of a load. Glide can restart a failed request by itself, for example when the activity starts again, and onLoadStarted then clears the failed flag without extra code.

Each slot keeps one target for its whole life. When the same URL is requested again with equal options, Glide may restart the existing request, and that request reports to the target it was created with. A fresh target per load would usually work, but a single one removes the question. For the same reason the slot keeps one loading drawable, because two separate ColorDrawable instances do not compare equal and would make otherwise identical requests look different.

The retry has to be limited. If the image is gone for good, a tile that always reloads on tap would never reach its normal handler again, and that handler is probably how the user replaces the photo. So only the first tap after a failure reloads. If the second load fails too, the tile shows the platform's report-image icon instead of the rotate icon, and later taps go to the paired handler as they do now.

Continuing the example, the second failure of "a.jpg" leaves ivImage3 with the report-image icon, and the next tap on flImage3 reaches EditUserRelationshipClickHandler with 0. If photoUrl2 then emits "b.jpg", show resets the retry, so a failure of "b.jpg" offers the rotate icon and one reload again. An emission of the same URL also resets it, which seems right when the flow is collected again after the user comes back to the screen.

The empty string needs care. Today an empty string fails to load and ends on the plus, just like null. I do not know whether the view model ever emits one, but treating it as a failed photo would put a retry icon on a slot with nothing to fetch. The slot therefore treats null and empty alike and passes both to loadImage, which keeps the present picture for them.

Taps during a running load stay with the paired handler, because only a failed load is intercepted. ibEmptyCamera, which sits in the same list as the frames, keeps its direct handler. The handlers can be wrapped because CameraClickAction is a (View) -> Unit and shares the list with them, so a plain function value of that type fits setDebouncedClickListener too.

The slots are created in onViewCreated and kept in a local value, not in a fragment property. They hold ImageView references, so a property would keep the views alive after the view is destroyed. It would also allow a late callback from an old view's load to mark the new view's tile as failed. With slots per view, such a callback can only change a slot that nobody uses any more.

Building the slots in one list also settles the index shift. The shift between photoUrl0 and ivImage1 now lives only where the list is built, and each flow uses the slot with its own number. The frames follow the same order, so flImage1 wraps its handler with slot 0 and flImage6 with slot 5. A mismatch there would reload the wrong tile, which makes it the main thing to check when reviewing the pairs.

The icons come from android.R because the change should not need new resources. How well they sit in the tile depends on the scale type of the image views, which still has to be checked on a device; a designed icon can replace them later. The class keeps its constructor and its public members, so injectEditUserFragment, CameraClickAction and FragmentOwnerProvider, which all take an EditUserFragment, are not affected.

A test should drive one tile through its states with a controllable image source. It should pin down that null and the empty string show the plus and pass the tap through, that a failed load swallows exactly one tap and starts a second load, and that a second failure lets the next tap reach the paired handler. It should also check that a new URL restores the retry, and that a failure in slot 2 leaves taps on the other five frames unchanged.

@@ -5,11 +5,14 @@
  * resources and the shouldShowAddPhotoDialog nav argument. onViewCreated subscribes every view
  * under viewLifecycleOwner, then calls refresh() and restores a saved camera Uri. The camera Uri
  * goes into the saved-state bundle under one fixed key, so it is available again after the
- * fragment is recreated.
+ * fragment is recreated. Each photo tile is driven by its own PhotoSlot, which keeps an empty
+ * slot, a running load and a failed load apart and lets a tap try a failed load once more.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.edit
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.core.collectIn
 import com.vellazo.dating.chat.to.meet.entity.SelectAddImageResultAction
@@ -94,8 +99,16 @@
 
     companion object {
         /**
+         * Translucent black, which reads as light grey, so a tile that is still loading does not
+         * look like an empty one.
+         */
+        private const val PHOTO_LOADING_COLOR = 0x1F000000
+
+        /**
          * requireContext throws if the fragment is detached. With no error or fallback drawable
-         * set, Glide shows the plus placeholder for a null photo as well as during loading.
+         * set, Glide shows the plus placeholder for a null photo as well as during loading and
+         * after a failed load. The photo tiles therefore use it only for slots without a photo;
+         * PhotoSlot loads the others.
          */
         fun loadImage(fragment: EditUserFragment, image: ImageView, photo: String?) {
             Glide.with(fragment.requireContext())
@@ -108,6 +121,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Indexes are shifted by one: slot 0 owns ivImage1, and so on up to slot 5 owning
+        // ivImage6. The slots belong to this view and not to the fragment, so a load left over
+        // from a destroyed view cannot change the state of a newer view's tiles.
+        val photoSlots = listOf(
+            photos.ivImage1, photos.ivImage2, photos.ivImage3,
+            photos.ivImage4, photos.ivImage5, photos.ivImage6,
+        ).map { image -> PhotoSlot(this@EditUserFragment, image) }
+
         toolbar.setNavigationOnClickListener(
             ViewClickHandler(this@EditUserFragment, 10),
         )
@@ -122,13 +144,15 @@
         // Each view is paired with a handler built from this fragment and an integer. The same
         // handler type appears with different integers, for example EditUserGenderClickHandler
         // with 0, 1 and 2, so the integer is what tells those uses apart.
+        // A tap on a photo frame is offered to its slot first: if the photo failed to load, the
+        // slot may reload it, and the paired handler is then not called.
         listOf(
-            photos.flImage1 to EditUserGenderClickHandler(this@EditUserFragment, 0),
-            photos.flImage2 to EditUserAgeClickHandler(this@EditUserFragment, 0),
-            photos.flImage3 to EditUserRelationshipClickHandler(this@EditUserFragment, 0),
-            photos.flImage4 to EditUserNavClickHandler(this@EditUserFragment, 1),
-            photos.flImage5 to EditUserSettingClickHandler(this@EditUserFragment, 1),
-            photos.flImage6 to EditUserAboutClickHandler(this@EditUserFragment, 1),
+            photos.flImage1 to photoSlots[0].retryOr(EditUserGenderClickHandler(this@EditUserFragment, 0)),
+            photos.flImage2 to photoSlots[1].retryOr(EditUserAgeClickHandler(this@EditUserFragment, 0)),
+            photos.flImage3 to photoSlots[2].retryOr(EditUserRelationshipClickHandler(this@EditUserFragment, 0)),
+            photos.flImage4 to photoSlots[3].retryOr(EditUserNavClickHandler(this@EditUserFragment, 1)),
+            photos.flImage5 to photoSlots[4].retryOr(EditUserSettingClickHandler(this@EditUserFragment, 1)),
+            photos.flImage6 to photoSlots[5].retryOr(EditUserAboutClickHandler(this@EditUserFragment, 1)),
             photos.ibEmptyCamera to CameraClickAction(this@EditUserFragment),
             photos.ibEmptyImage to EditUserGenderClickHandler(this@EditUserFragment, 1),
             bAddPhoto to EditUserAgeClickHandler(this@EditUserFragment, 1),
@@ -151,26 +175,13 @@
         }.collectIn(viewLifecycleOwner)
 
         editViewModel.apply {
-            // Indexes are shifted by one: photoUrl0 fills ivImage1, and so on up to photoUrl5
-            // filling ivImage6.
-            photoUrl0.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage1, photo)
-            }
-            photoUrl1.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage2, photo)
-            }
-            photoUrl2.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage3, photo)
-            }
-            photoUrl3.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage4, photo)
-            }
-            photoUrl4.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage5, photo)
-            }
-            photoUrl5.collectIn(viewLifecycleOwner) { photo ->
-                loadImage(this@EditUserFragment, photos.ivImage6, photo)
-            }
+            // The number in each flow's name is also the index of its slot.
+            photoUrl0.collectIn(viewLifecycleOwner) { photo -> photoSlots[0].show(photo) }
+            photoUrl1.collectIn(viewLifecycleOwner) { photo -> photoSlots[1].show(photo) }
+            photoUrl2.collectIn(viewLifecycleOwner) { photo -> photoSlots[2].show(photo) }
+            photoUrl3.collectIn(viewLifecycleOwner) { photo -> photoSlots[3].show(photo) }
+            photoUrl4.collectIn(viewLifecycleOwner) { photo -> photoSlots[4].show(photo) }
+            photoUrl5.collectIn(viewLifecycleOwner) { photo -> photoSlots[5].show(photo) }
             // The shimmer placeholder is visible exactly while loading is true.
             loading.collectIn(viewLifecycleOwner) { isLoading ->
                 shimmer.root.isVisible = isLoading
@@ -271,4 +282,89 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             editViewModel.onPictureTaken(success)
         }
+
+    /**
+     * One tile of the photo grid. An empty slot shows the plus, a running load a plain grey, and a
+     * failed load an icon: the rotate icon while a tap can still retry, the report icon after the
+     * retry has failed too.
+     */
+    private class PhotoSlot(
+        private val fragment: EditUserFragment,
+        private val image: ImageView,
+    ) {
+        private var photo: String? = null
+        private var failed = false
+        private var retried = false
+
+        // Kept as one instance because Glide compares placeholders when it decides whether two
+        // requests are the same, and two ColorDrawables are never equal.
+        private val loadingDrawable = ColorDrawable(PHOTO_LOADING_COLOR)
+
+        /**
+         * Records how each load goes. Glide can restart a failed request on its own, so the flag
+         * follows these callbacks and not only the calls made by this class.
+         */
+        private val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                failed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failed = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                failed = false
+            }
+        }
+
+        /**
+         * Every call makes the retry available again. An empty string counts as no photo, since
+         * there is nothing to fetch for it.
+         */
+        fun show(photo: String?) {
+            this.photo = photo
+            retried = false
+            if (photo.isNullOrEmpty()) {
+                failed = false
+                loadImage(fragment, image, photo)
+            } else {
+                load(photo)
+            }
+        }
+
+        /**
+         * Wraps a tap handler so that the first tap after a failed load reloads the photo. All
+         * other taps reach onTap, so a photo that never loads does not block it for good.
+         */
+        fun retryOr(onTap: (View) -> Unit): (View) -> Unit = { view ->
+            if (!retry()) onTap(view)
+        }
+
+        private fun retry(): Boolean {
+            val failedPhoto = photo?.takeIf { failed && !retried } ?: return false
+            retried = true
+            load(failedPhoto)
+            return true
+        }
+
+        private fun load(photo: String) {
+            // Reset before the request starts, because Glide may report a failure immediately.
+            failed = false
+            val errorIcon = if (retried) {
+                android.R.drawable.ic_menu_report_image
+            } else {
+                android.R.drawable.ic_menu_rotate
+            }
+            Glide.with(fragment.requireContext())
+                .load(photo)
+                .placeholder(loadingDrawable)
+                .error(errorIcon)
+                .centerCrop()
+                .into(target)
+        }
+    }
 }
